The form-task test drives the web page by hand. Each bridge call is a percent-encoded URL typed out in full, and the page-load steps sit inline in the one test. That makes a second page scenario costly to write and easy to get wrong: one mistyped %22 or %5C turns the call into something the page never sends. A test should be able to state a bridge event as plain JSON and load the form page in one step. Add a case whose submitted answer holds free text with a space, since the page encodes spaces too and nothing covers that yet.

Today the single test, formPageSubmitsAndCompletesTask, builds WebActivity from the intent the task list started, checks that the loaded URL points at a downloaded HTML file with shelf_form.js beside it, and calls onPageStarted and onPageFinished on the web view's client. It then loops over three literal URLs: trax://subscribe/, a trax://send/ carrying a SUBMIT_FORM event, and a trax://send/ carrying EXIT_HTML_CONTENT. Each send URL is JSON that was percent-encoded by hand. In the SUBMIT_FORM case the upload field is itself a JSON string, so its inner quotes show up as %5C%22.

The weakness is that the encoded strings are the only way to state an event. A reader has to decode %7B%22event%22:%22SUBMIT_FORM%22,… in their head to see what the page says. Writing a new event means repeating that encoding by hand, where one wrong escape gives a URL the page never sends. The page-load steps are also tied to this one test body. Any second scenario would copy the whole block, down to the file check and both client callbacks.

I want three helpers beside openVisit and row. loadPage takes the started intent and the name of the page's script, builds the activity, checks the downloaded HTML and its script, and plays the two load callbacks. It returns the WebActivity. sendUrl turns an event's JSON into the trax://send/ URL. bridge subscribes, sends each event in order and idles the main looper, the same sequence the loop and the following idleMainLooper perform now. The script name is a parameter because shelf_form.js belongs to the Display form page, and other pages will have their own script.

The encoder's rule has to come from the existing literals. They leave letters, digits, the underscore in SUBMIT_FORM, colons and commas as they are, and encode {, }, " and \ as %7B, %7D, %22 and %5C. So I keep A–Z, a–z, 0–9 and -_.~:, unchanged and write every other UTF-8 byte as % plus two uppercase hex digits. I reject URLEncoder. It would turn : into %3A and a space into +, which would give URLs different from the ones this test has always sent. The whole point is to change how calls are written without changing which URLs reach shouldOverrideUrlLoading.

To keep that promise checked, the first test asserts that sendUrl gives exactly the two old literal URLs for its events. With SUBMIT_FACINGS set to {"event":"SUBMIT_FORM","upload":"{\"facings\":4}"}, each piece works out by the rule. { gives %7B, each " gives %22, the word event stays, : stays, SUBMIT_FORM stays, the comma stays, the inner \ gives %5C, and 4 stays. The result is trax://send/%7B%22event%22:%22SUBMIT_FORM%22,%22upload%22:%22%7B%5C%22facings%5C%22:4%7D%22%7D, character for character the string in the loop today. EXIT, {"event":"EXIT_HTML_CONTENT"}, gives trax://send/%7B%22event%22:%22EXIT_HTML_CONTENT%22%7D. No check is dropped. The literals move from the loop into assertions, and the same URLs still reach the client in the same order.

The new case covers the gap the old literals never touched: a space. Its upload is {"facings":4,"note":"end bay"}. Under the rule the space is byte 0x20 and becomes %20, and the inner quoted text becomes %5C%22end%20bay%5C%22. The test asserts that fragment first, so an encoder mistake shows up as a message naming the URL rather than as an odd failure inside the activity. It then runs the same flow as the first test. It opens the northmart r-n2 s-103 visit, clicks Display form, loads the page, and sends the submit and EXIT events. It requires RESULT_OK, a valid SimpleFormData from the result extras, and Today in the task rows once the result is returned.

That second case assumes WebActivity percent-decodes the send path in full, so %20 comes back as a space and not only %22 and the braces. A page bridge probably decodes generically. Still, I need to check that the decoding in WebActivity is a real URL decode and not a few hand-picked replacements. If it fails there, the test has found a real gap in the bridge and is not wrong.

The first test still takes its intent with getNextStartedActivityForResult and checks the component class before handing the intent to loadPage. The component check has to stay at the call site, since loadPage is only meant for intents already known to target WebActivity. The same intent object is later passed to receiveResult, so loadPage takes the intent and does not fetch it itself. Otherwise the caller would lose the request it must answer.

bridge keeps the exact order of today's loop. subscribe goes first with no payload, then each event in the order given, then one idleMainLooper. The result-code assertion after it therefore sees the same state it sees now. An empty list of events still subscribes, which matches what a page does on load before the user acts.

The header comment says the test calls the load callbacks and bridge URLs by hand. That stays true in spirit, but it now names loadPage and bridge and says the JSON is encoded the way the page encodes it, so the comment does not describe the old inline loop. The comments that explained the callback order and the encoded calls move with the code into the helpers and the new assertions.

The helpers are static and package-private like openVisit and row. TasklistLiveScenesTest already reaches into this class for those two, and it also clicks a task row, Shelf photos. It may want loadPage and bridge once its task opens a page. Nothing existing changes signature. openVisit and row keep their names, arguments and behaviour, so the calls from TasklistLiveScenesTest and AddStoreActivityTest compile and behave as before.

Among the edge cases, non-ASCII text is encoded byte by byte from UTF-8, so an accented letter would become two %XX pieces. That matches what a browser's encodeURIComponent would produce. I keep the new test to ASCII so it depends only on the space. EXIT stays a constant shared by both tests. SUBMIT_FACINGS is a constant too, because the first test needs it for both the assertion and the call.

@@ -2,8 +2,9 @@
  * Takes a form task from the task list through WebActivity and back. openVisit signs in, switches
  * project and route, grants location and registers storage, starts a store's visit, and waits for
  * task rows. row finds a row by its text, and TasklistLiveScenesTest uses both helpers. The test
- * plays the page itself: it calls the WebViewClient's load callbacks and bridge URLs by hand. It
- * then checks the activity result and returns that result to the task list.
+ * plays the page itself: loadPage calls the WebViewClient's load callbacks, and bridge sends the
+ * page's bridge calls, percent-encoding each event's JSON the way the page does. It then checks the
+ * activity result and returns that result to the task list.
  */
 package com.zalrero.retailexecution.ui.activity;
 
@@ -41,6 +42,11 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class WebActivityTest {
 
+    /** A SUBMIT_FORM event whose upload field is itself a JSON string. */
+    static final String SUBMIT_FACINGS = "{\"event\":\"SUBMIT_FORM\",\"upload\":\"{\\\"facings\\\":4}\"}";
+    /** The event the page sends when the user leaves it. */
+    static final String EXIT = "{\"event\":\"EXIT_HTML_CONTENT\"}";
+
     @Test
     public void formPageSubmitsAndCompletesTask() throws Exception {
         // Project northmart, route r-n2 and store s-103 give a visit whose list has the form task.
@@ -50,21 +56,12 @@
         // below.
         Intent form = shadowOf(list.get()).getNextStartedActivityForResult().intent;
         assertEquals(WebActivity.class.getName(), form.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, form).setup().get();
-        ShadowWebView page = shadowOf(web.mWebView);
-        java.io.File html = new java.io.File(page.getLastLoadedUrl().replaceFirst("^file:///", "")); // the page downloaded with its style and script
-        assertTrue(page.getLastLoadedUrl(), html.isFile() && new java.io.File(html.getParentFile(), "shelf_form.js").isFile());
-        // Robolectric's web view runs no page, so the client's callbacks are called in the order a
-        // real load makes them.
-        page.getWebViewClient().onPageStarted(web.mWebView, page.getLastLoadedUrl(), null); // the page loads
-        page.getWebViewClient().onPageFinished(web.mWebView, page.getLastLoadedUrl());
-        // Percent-encoded JSON bridge calls, sent in order: subscribe, then a SUBMIT_FORM event
-        // whose upload field is itself a JSON string, then EXIT_HTML_CONTENT.
-        for (String call : new String[]{"trax://subscribe/", "trax://send/%7B%22event%22:%22SUBMIT_FORM%22,%22upload%22:%22%7B%5C%22facings%5C%22:4%7D%22%7D",
-                "trax://send/%7B%22event%22:%22EXIT_HTML_CONTENT%22%7D"}) {
-            page.getWebViewClient().shouldOverrideUrlLoading(web.mWebView, call);
-        }
-        ShadowLooper.idleMainLooper();
+        WebActivity web = loadPage(form, "shelf_form.js");
+        // The encoder must give exactly the bridge URLs the page sends for these events.
+        assertEquals("trax://send/%7B%22event%22:%22SUBMIT_FORM%22,%22upload%22:%22%7B%5C%22facings%5C%22:4%7D%22%7D", sendUrl(SUBMIT_FACINGS));
+        assertEquals("trax://send/%7B%22event%22:%22EXIT_HTML_CONTENT%22%7D", sendUrl(EXIT));
+        // Sent in order: subscribe, then SUBMIT_FORM, then EXIT_HTML_CONTENT.
+        bridge(web, SUBMIT_FACINGS, EXIT);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // SimpleFormData built from the result's extras must report valid.
         assertTrue(new SimpleFormData(shadowOf(web).getResultIntent().getExtras()).isValid()); // the answer with its task, store and session
@@ -72,6 +69,25 @@
         ShadowLooper.idleMainLooper();
         // Joins every text in the task rows with a bar and looks for Today as the sign that the
         // form task is done.
+        assertTrue(String.join("|", HomeActivityTest.texts(list.get().findViewById(R.id.rv_tasks))).contains("Today"));
+    }
+
+    @Test
+    public void formAnswerWithSpacedTextSubmitsAndCompletesTask() throws Exception {
+        // A free-text answer brings a space into the upload; it travels as %20 like any other byte
+        // outside the letters, digits and -_.~:, that the page leaves as they are.
+        String submit = "{\"event\":\"SUBMIT_FORM\",\"upload\":\"{\\\"facings\\\":4,\\\"note\\\":\\\"end bay\\\"}\"}";
+        assertTrue(sendUrl(submit), sendUrl(submit).contains("%5C%22end%20bay%5C%22"));
+        ActivityController<TasklistActivity> list = openVisit("northmart", "r-n2", "s-103");
+        row(list.get(), "Display form").findViewById(R.id.constraintLayout).performClick();
+        Intent form = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), form.getComponent().getClassName());
+        WebActivity web = loadPage(form, "shelf_form.js");
+        bridge(web, submit, EXIT);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertTrue(new SimpleFormData(shadowOf(web).getResultIntent().getExtras()).isValid());
+        shadowOf(list.get()).receiveResult(form, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        ShadowLooper.idleMainLooper();
         assertTrue(String.join("|", HomeActivityTest.texts(list.get().findViewById(R.id.rv_tasks))).contains("Today"));
     }
 
@@ -113,4 +129,36 @@
         // With no match, the failure message lists the rows' texts to show what the list held.
         throw new AssertionError(HomeActivityTest.texts(rv));
     }
+
+    /** Builds WebActivity from the task list's intent, checks its page was downloaded with the script, and plays the page's load. */
+    static WebActivity loadPage(Intent form, String script) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, form).setup().get();
+        ShadowWebView page = shadowOf(web.mWebView);
+        java.io.File html = new java.io.File(page.getLastLoadedUrl().replaceFirst("^file:///", "")); // the page downloaded with its style and script
+        assertTrue(page.getLastLoadedUrl(), html.isFile() && new java.io.File(html.getParentFile(), script).isFile());
+        // Robolectric's web view runs no page, so the client's callbacks are called in the order a
+        // real load makes them.
+        page.getWebViewClient().onPageStarted(web.mWebView, page.getLastLoadedUrl(), null); // the page loads
+        page.getWebViewClient().onPageFinished(web.mWebView, page.getLastLoadedUrl());
+        return web;
+    }
+
+    /** Sends the page's bridge calls in order: subscribe, then each event's JSON, then lets the main looper run. */
+    static void bridge(WebActivity web, String... events) {
+        ShadowWebView page = shadowOf(web.mWebView);
+        page.getWebViewClient().shouldOverrideUrlLoading(web.mWebView, "trax://subscribe/");
+        for (String event : events) page.getWebViewClient().shouldOverrideUrlLoading(web.mWebView, sendUrl(event));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The send URL for an event: letters, digits and -_.~:, stay, every other UTF-8 byte becomes %XX. */
+    static String sendUrl(String json) {
+        StringBuilder url = new StringBuilder("trax://send/");
+        for (byte b : json.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-_.~:,".indexOf(c) >= 0) url.append(c);
+            else url.append(String.format("%%%02X", b & 0xff));
+        }
+        return url.toString();
+    }
 }
